The save button on the image-joining screen always reports "图片成功保存至相册", whatever actually happens. If the user taps it before a joined picture exists, or the write to the photo album fails (missing storage permission, full storage), they are still told the image was saved and only find out later that nothing is in their album. Saving should report the real outcome. It should say when there is no joined picture to save yet, and say when saving failed, with a hint to check storage permission. The success message should appear only when the album write actually succeeded.

Right now the ivSave branch of onClickCallback does two things in a row. It hands mRetBmp to ImageUtils.save2Album with PNG format, then shows the success toast unconditionally. The existing comment says it plainly: it saves whatever bitmap mRetBmp holds at the moment of the tap. Nothing looks at what mRetBmp is, and nothing looks at what the save call returns. The toast is therefore not a report of anything, just a fixed string shown after a call.

There are two separate ways this goes wrong, and both come from the screen's own job. First, mRetBmp is filled in by the base class once the pictures have been joined. That joining probably happens asynchronously after the activity is started with the image path list, so there is a window in which mRetBmp is still null. A tap on ivSave in that window passes null to save2Album, which refuses it, and the user still sees the success message. Second, even with a valid bitmap, the album write can fail. The usual causes are a lack of permission to write to storage or a failed MediaStore insert. save2Album in the utilcode library signals failure by returning null instead of a File, and the current line throws that result away.

So the fix has three parts. Check the bitmap before saving, check the result of saving, and only then claim success. I want the save logic out of the switch and in its own private method, because the switch branch would otherwise grow three toasts and a try block inline. The ivType branch next to it stays as it is. The case body then becomes a single call, and the comment about saving whatever mRetBmp holds has to go, because it would no longer be true. The class header comment also says the save button simply writes mRetBmp as a PNG, so I will mend it to mention that the user is told when there is nothing to save or when saving fails.

For the bitmap check I will use ImageUtils.isEmptyBitmap, which the same utility class provides. It treats null and zero-sized bitmaps as empty, so I don't need to write those checks myself. It does not treat a recycled bitmap as empty, and compressing a recycled bitmap throws. So I add an explicit isRecycled check after it. The order matters: isEmptyBitmap short-circuits the null case, so calling isRecycled afterwards is safe. I copy mRetBmp into a local first, so that the checks and the save see the same reference even if the base class swaps the field while the user toggles the layout with ivType.

For the result check I keep the returned File and compare it with null. I also wrap the save call in a catch for RuntimeException and treat it the same as a null result. The library catches IO errors itself, but a SecurityException or IllegalStateException coming from the media provider on some devices probably escapes it. Crashing the activity on a save button is worse than a failure toast. I don't catch anything broader than RuntimeException, since there are no checked exceptions here to deal with. This needs an import of java.io.File, placed next to the existing ImageUtils import.

I considered disabling ivSave until mRetBmp is ready instead of checking at tap time. That would mean reaching into the base class's lifecycle to know when joining finishes, and I can't rely on a callback for that from here. A check at the moment of the tap is local and always correct. It also covers the recycled case, which a one-time enable would miss.

The message texts follow the existing one in tone and language. The success text stays exactly "图片成功保存至相册", so anything matching on it still works. The not-ready case shows "图片还未拼接完成，请稍后再试", and the failed write shows "图片保存失败，请检查存储权限后重试". Each path shows exactly one toast and returns, so the user never sees a failure and a success together.

Here are two examples. A tap on ivSave while mRetBmp is null currently calls save2Album(null, PNG), gets null back, and shows "图片成功保存至相册". With the change it stops at the empty-bitmap check, calls nothing on the album, and shows "图片还未拼接完成，请稍后再试". A tap with a valid joined bitmap but no storage permission also shows the success text today, even though save2Album returns null. With the change it shows "图片保存失败，请检查存储权限后重试". A tap with a valid bitmap and a successful write behaves as before.

Nothing that callers depend on moves. The transverse field, getScaleImageView and onCreate are unchanged, so the joining test that checks the scale view's source height is unaffected. A test for this should pin down three things. Saving with no joined bitmap shows the not-ready message and writes nothing. A save whose album write returns null shows the failure message rather than the success one. A normal save still shows exactly the original success text.

@@ -2,7 +2,7 @@
  * Joins images into one picture using BasePinChangTuActivity, which keeps the result bitmap in
  * mRetBmp and shows it in a SubsamplingScaleImageView. The type button switches between two
  * layouts by calling doPinTu with opposite arguments. The save button writes mRetBmp to the photo
- * album as a PNG.
+ * album as a PNG and tells the user when there is no joined picture yet or when the write fails.
  */
 package flc.ast.activity;
 
@@ -20,6 +20,8 @@
 import stark.common.basic.event.EventHelper;
 import common.basic.support.util.StatusBarHelper;
 import com.blankj.utilcode.util.ImageUtils;
+
+import java.io.File;
 
 import yxzmk.huchuan.huangji.R;
 
@@ -63,9 +65,7 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSave:
-                // Saves whatever bitmap mRetBmp holds at the moment of the tap.
-                ImageUtils.save2Album(mRetBmp, Bitmap.CompressFormat.PNG);
-                ToastUtils.showLong("图片成功保存至相册");
+                saveRetBmp();
                 break;
             case R.id.ivType:
                 transverse = !transverse;
@@ -80,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes mRetBmp to the photo album as a PNG. Reports success only when the album write
+     * returned a file; otherwise tells the user why nothing was saved.
+     */
+    private void saveRetBmp() {
+        Bitmap bitmap = mRetBmp;
+        if (ImageUtils.isEmptyBitmap(bitmap) || bitmap.isRecycled()) {
+            ToastUtils.showLong("图片还未拼接完成，请稍后再试");
+            return;
+        }
+        File file;
+        try {
+            file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        } catch (RuntimeException e) {
+            // The media provider can refuse the insert, e.g. without storage permission.
+            file = null;
+        }
+        if (file == null) {
+            ToastUtils.showLong("图片保存失败，请检查存储权限后重试");
+            return;
+        }
+        ToastUtils.showLong("图片成功保存至相册");
+    }
 }
